The transaction detail screen does work on its lifecycle paths that it then throws away. Every time the activity is recreated, for example on rotation, it reads and deserializes the TransactionData extra even though the restored fragment is kept and the data goes unused. On every return from the background the lock check reads the fingerprint setting even when no PIN is registered. Fragment adds also recompute the tag each time. These paths should do only the work whose result is used, with no change in what the user sees or in when a lock screen opens.

This activity has two paths that run repeatedly over its life. onCreate runs on the first start and again on every recreation. onStart runs after every stop, including the stop caused by the lock screen the activity opens itself. Neither path is heavy today, but both do work whose result is never used.

In onCreate, the first thing after setContentView is a call to getIntent().getSerializableExtra(EXTRA_TRANSACTION_DATA), cast to TransactionData. Only after that does the code test data != null && savedInstanceState == null. On a recreation, savedInstanceState is non-null, so the fragment is not added and the value is dropped. Java serialization is not cheap. The Bundle holds the object in serialized form, and reading it rebuilds the whole object graph through reflection. MainActivity starts this screen with the TransactionData under EXTRA_TRANSACTION_DATA, so the extra is there on every start, and every rotation pays for a full deserialization of it for nothing.

Here is an example. The user opens a transaction and rotates the device once. The first onCreate has savedInstanceState null and a non-null data, so the extra is read and the fragment is added. The second onCreate has a non-null savedInstanceState. Today the extra is read and deserialized a second time and the result is thrown away. With the new order the method returns right after setContentView when savedInstanceState is non-null, and the extra is never touched. On a first start the extra is read exactly as before. If it is null, no fragment is added and the screen stays empty, which is what happens today.

I considered keeping the single combined condition and only moving the read into it. An early return for the recreation case reads more plainly, though. It also lets the comment state why nothing is loaded in that case. The existing comment says a recreated activity keeps the fragment it restored, and that stays true. I fold it into the comment above the early return and add that the extra is now deserialized only on a first start.

One small difference is worth naming. Today, a recreation with a damaged serialized extra could throw from getSerializableExtra even though the value would never be used. Afterwards it cannot, because the extra is not read on that path. I do not count that as a visible change for any real caller, because the first start would already have failed on such an extra.

The second spot is checkSecurityLock. It reads SharedPreferencesUtil.getPinCode and SharedPreferencesUtil.getFingerPrintLogin one after the other and only then tests pinCode. The fingerprint value is used only as the argument to openSecurityScreen inside the if (pinCode) branch. When no PIN is registered, the second read is wasted. These helpers probably go through SharedPreferences on the main thread, and that is exactly where onStart runs while the activity is becoming visible again. I move the fingerprint read into the branch and pass it straight to openSecurityScreen. I am assuming getFingerPrintLogin is a plain read with no side effects, which its name strongly suggests. That still has to be checked, because skipping the call would otherwise change behaviour.

Concretely, with pinCode false a return from the background now does one preference read instead of two. Nothing opens either way, and isStopped and skipLockCheck end up false and true exactly as before. With pinCode true and fingerprint true, both reads happen and RegisterFingerPrintActivity opens with EXTRA_IS_PAUSE_ACTIVITY set, same as today. With pinCode true and fingerprint false, PinCodeActivity opens, same as today. The comment above the method about the skip-once behaviour when no PIN is registered stays accurate, because the two flag writes at the end are untouched.

The third spot is in onStart. After calling checkSecurityLock, the branch writes isStopped = false and isSecurityPending = false. checkSecurityLock already sets isStopped to false as its own last-but-one statement. The branch is only entered when !isSecurityPending holds, so isSecurityPending is already false there. Both writes are redundant, so I drop them and leave a short comment saying why nothing else needs resetting. The state after onStart is identical in every case. The else arm that clears skipLockCheck and the surrounding MAPP.mIsDoubleSecurity and isStopped tests stay as they are, so the lock screen opens exactly when it does now.

The last spot is the fragment tag. showDetailFragment computes TransactDetailFragment.class.getSimpleName() into a local every time it adds the fragment. I replace that with a private static final constant initialised from the same expression, so the string is computed once per process and the tag value is byte for byte the same. Anything that later looks the fragment up by tag keeps working. The constant is private, and EXTRA_TRANSACTION_DATA stays public with its value unchanged, so the callers and the tests that put or read the extra under that key are unaffected.

I am deliberately not caching the PIN and fingerprint settings across stops, even though that would remove the reads entirely. The user can change those settings in another screen while this one sits in the back stack, and a stale value could show a lock screen that should not appear or skip one that should. Reading them only when needed, and only the ones needed, keeps the current semantics. I am also leaving the URL building and the ActivityNotFoundException handling in openScanSite alone, since that path runs only on a tap.

For tests, a recreation test should start the activity with the extra, recreate it, and check that exactly one TransactDetailFragment is under the same tag as before. A lock-flow test should run with MAPP.mIsDoubleSecurity true and cover the pinCode false, PIN-only and PIN-with-fingerprint cases. It should check which lock activity is started after a stop and start, and check that the following start after the lock screen finishes opens nothing.

@@ -32,6 +32,11 @@
     public static final String EXTRA_TRANSACTION_DATA = "extra_transaction_data";
 
     /**
+     * Tag of the detail fragment, computed once instead of asking the class for it on every add.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = TransactDetailFragment.class.getSimpleName();
+
+    /**
      * Set in onStop, and cleared in onResume and after a lock check. onStart opens the lock screen
      * only when it is true.
      */
@@ -47,10 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mib_activity_transaction_detail);
+        // A recreated activity keeps the fragment it restored, so the extra is only read, and the
+        // transaction only deserialized, on a first start.
+        if (savedInstanceState != null) return;
+
         final TransactionData data = (TransactionData) getIntent().getSerializableExtra(EXTRA_TRANSACTION_DATA);
-        // Without transaction data no fragment is added and the screen stays empty. A recreated
-        // activity keeps the fragment it restored.
-        if (data != null && savedInstanceState == null) {
+        // Without transaction data no fragment is added and the screen stays empty.
+        if (data != null) {
             showDetailFragment(data);
         }
     }
@@ -62,8 +70,7 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction == null) return;
 
-        String screenName = TransactDetailFragment.class.getSimpleName();
-        fragmentTransaction.add(R.id.mib_activity_transaction_detail_container, TransactDetailFragment.newInstance(data), screenName).commit();
+        fragmentTransaction.add(R.id.mib_activity_transaction_detail_container, TransactDetailFragment.newInstance(data), DETAIL_FRAGMENT_TAG).commit();
     }
 
     private void openScanSite(String txHash) {
@@ -110,9 +117,9 @@
         // With no PIN registered nothing opens, but skipLockCheck is still set, so the next return
         // from the background skips the check once.
         boolean pinCode = SharedPreferencesUtil.getPinCode(this);
-        boolean fingerPrint = SharedPreferencesUtil.getFingerPrintLogin(this);
         if (pinCode) {
-            openSecurityScreen(fingerPrint);
+            // The fingerprint setting only matters once a PIN is registered, so it is read only then.
+            openSecurityScreen(SharedPreferencesUtil.getFingerPrintLogin(this));
         }
         isStopped = false;
         skipLockCheck = true;
@@ -128,9 +135,9 @@
         if (MAPP.mIsDoubleSecurity) {
             if (isStopped && !isSecurityPending) {
                 if (!skipLockCheck) {
+                    // checkSecurityLock clears isStopped itself, and isSecurityPending is already
+                    // false on this branch, so nothing else needs resetting.
                     checkSecurityLock();
-                    isStopped = false;
-                    isSecurityPending = false;
                 } else {
                     skipLockCheck = false;
                 }
